Submitting a screenshot gives no sign that anything is happening. The upload runs in the background with no progress shown, so the picture and submit buttons stay live and a second tap on submit starts a second upload of the same task. A screen rotation or other recreation also forgets the picked screenshot, so submit then asks for a picture again. While an upload is running, the screen should show a progress indicator that cannot be dismissed and should refuse new picks and submits. It should unlock once the result arrives. The picked screenshot should survive recreation of the screen.

Today the submit path works in two halves. uploadPic builds the commit URL from the intent extras, the stored username and the device id. It then starts a plain Thread that calls AvaUtil.uploadFile(mPicFile, url) and posts the reply back to showResult with runOnUiThread. Between the tap and the reply nothing on screen changes. The only check in front of uploadPic is the mPicFile == null test in the bt_submit case.

That gap has consequences. A user who sees nothing happen after tapping submit will tap again. Each tap passes the null check, because mPicFile is still set, and each one starts its own thread. Two taps mean two requests to the commit endpoint with the same type, nid and catid. Then two replies arrive and two toasts appear. If both replies report status 1, the registerFinish broadcast goes out twice and finish is called twice. Whether the server records the task twice I cannot tell from here, but the client should not give it the chance.

The pick button has a similar problem. During an upload, bt_select can open the picker again, and onActivityResult replaces mPicFile and the preview. The running thread read mPicFile when it started, so what is uploaded and what is previewed can drift apart. That is confusing even if it does no harm.

The second weakness is recreation. mPicFile lives only in a field. If the screen is destroyed and rebuilt, for example by rotating after picking, the field starts out null. The preview is gone and submit shows the empty_picture warning, so the user has to pick the same image again for no visible reason.

For the in-flight state I want a single boolean, mUploading, that uploadPic sets and showResult clears. It should sit alongside a ProgressDialog created with ProgressDialog.show and the cancelable flag set to false. The dialog covers the window, so bt_back, bt_select and bt_submit cannot be tapped through it, and a non-cancelable dialog also takes the back key. The flag is still needed, because click events can be queued before the dialog is on screen, and a fast double tap can deliver the second click after uploadPic has already run. So the bt_select and bt_submit cases check mUploading first and simply break when it is set. Breaking silently seems right. The progress dialog already explains what is going on, and a toast on top of it would only add noise.

I considered simply disabling the buttons with setEnabled instead of adding a dialog. That would stop the duplicate taps, but it still gives no sign of progress, and the user could leave with bt_back mid-upload and never see the result toast. A modal, non-cancelable dialog solves both at once. It uses only the Android SDK, so the only new import is android.app.ProgressDialog. The message text is a plain literal. I would rather not invent a string resource name that may not exist in the project's resources.

uploadPic will also copy mPicFile into a final local before starting the thread, and the thread will upload that local. With picking locked this is mostly belt and braces. Still, it makes clear that the file handed to AvaUtil.uploadFile is the one that was previewed when submit was tapped, whatever happens to the field afterwards.

showResult becomes the single place where the lock is released. It clears mUploading and dismisses the dialog before the existing try block runs. From then on nothing changes: the msg toast, the status 1 check with the registerFinish broadcast and finish, and the errorNet toast in the catch all stay as they are. Releasing the lock before parsing matters for failures. A null result from a failed upload, a non-JSON reply, or a status other than 1 all leave the screen open, and the user must be able to try again. Because the release happens first, every one of those paths unlocks.

The dialog also needs cleaning up when the screen goes away. I will add an onDestroy that dismisses it before calling super.onDestroy, to avoid a leaked window. A small private dismissProgress helper holds the null and isShowing checks and then drops the reference; showResult and onDestroy both use it. If the screen is destroyed while the thread is still running, the posted runnable still reaches showResult on that instance. It will then find no dialog and just show its toast and send the broadcast as today. That broadcast still matters, because the task details screen that launched this one probably listens for it.

For the picked screenshot, I will override onSaveInstanceState to store mPicFile's absolute path under a key constant when a file has been picked. onRestoreInstanceState reads the path back, rebuilds the File and redisplays it through ImageLoader, the same way onActivityResult does. I restore there rather than in initContentView, which also receives the bundle. onRestoreInstanceState runs after the views exist, so iv_pic is already found. In initContentView, which comes before initView, it would still be null. Both overrides call super, in case BaseActivity relies on the default behaviour.

There is one edge case I am deliberately not covering. If the screen is recreated in the middle of an upload, the new instance starts unlocked with the picture restored. The reply is delivered to the old instance. Carrying a running upload across instances would need a retained worker, which is more machinery than this screen warrants. The task only promises that the picked screenshot survives recreation, and it does. The user-visible changes are the modal progress dialog, the back key doing nothing while it shows, ignored taps during an upload, and the picture surviving rotation. The URL, the query parameters and the result handling are untouched.

Two examples. With a picture picked and submit tapped twice quickly, the current code starts two threads, sends two commit requests and shows two toasts. With the new code the first tap sets mUploading to true and shows the dialog, the second tap breaks out of the bt_submit case, and one request goes out. If the reply is a status 0 JSON with a msg, showResult clears the flag, dismisses the dialog, shows the msg and leaves the screen open so the user can resubmit. For a pick followed by a rotation, today the new instance has mPicFile null and submit shows empty_picture. Afterwards the saved path is restored, the preview reappears and submit uploads that file.

A test in the existing task flow should pin this down. After a pick and one submit, a second submit while the upload is pending must not start a second upload, and the progress dialog must be showing. A failed result must dismiss the dialog and let submit work again. Recreating the activity after a pick must keep the preview and let submit proceed without the empty_picture toast.

@@ -7,6 +7,7 @@
  */
 package com.calvilin.lent.maike.uploadPic;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +33,12 @@
  */
 public class UploadActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_PICK_PHOTO = 1;//选择截图
+    private static final String STATE_PIC_PATH = "picPath";//页面重建时保存的截图路径
 
     private ImageView iv_pic;
     private File mPicFile;//选中的截图
+    private ProgressDialog mProgressDialog;//上传中的进度框
+    private boolean mUploading;//是否正在上传
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -61,10 +65,19 @@
                 finish();
                 break;
             case R.id.bt_select:
+                // No new pick while the current picture is being uploaded.
+                if (mUploading) {
+                    break;
+                }
                 // The picked image comes back through onActivityResult under this request code.
                 CameraUtil.pickImageSimple(this, REQUEST_CODE_PICK_PHOTO);
                 break;
             case R.id.bt_submit:
+                // A tap that arrives while an upload is running is ignored, so the task is not
+                // committed twice.
+                if (mUploading) {
+                    break;
+                }
                 // Until a picture has been picked, submit only shows a warning.
                 if (mPicFile == null) {
                     ToastUtil.showToast(mContext, getString(R.string.empty_picture));
@@ -85,6 +98,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked screenshot so a recreated screen does not ask for it again.
+        if (mPicFile != null) {
+            outState.putString(STATE_PIC_PATH, mPicFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so iv_pic is ready for the restored preview.
+        String path = savedInstanceState.getString(STATE_PIC_PATH);
+        if (path != null) {
+            mPicFile = new File(path);
+            ImageLoader.getInstance().displayImage(Uri.fromFile(mPicFile).toString(), iv_pic);
+        }
+    }
+
     /**
      * 上传截图，任务的字段放在url参数里
      */
@@ -100,10 +133,16 @@
                 + "&imei=" + Uri.encode(DeviceUtil.getIMEIDeviceId(mContext));
         // AvaUtil.uploadFile returns its result synchronously, so it runs off the main thread, and
         // the toast and finish are posted back with runOnUiThread.
+        // Picking and submitting stay locked behind a non-cancelable progress dialog until
+        // showResult receives the reply. The thread uploads the file that was previewed when
+        // submit was tapped.
+        mUploading = true;
+        mProgressDialog = ProgressDialog.show(this, null, "正在上传截图...", true, false);
+        final File picFile = mPicFile;
         new Thread() {
             @Override
             public void run() {
-                final String result = AvaUtil.uploadFile(mPicFile, url);
+                final String result = AvaUtil.uploadFile(picFile, url);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +154,9 @@
     }
 
     private void showResult(String result) {
+        // Unlock before parsing, so a failed or rejected upload can be submitted again.
+        mUploading = false;
+        dismissProgress();
         try {
             // A null or non-JSON result throws here and falls to the catch. If msg is present but
             // status is missing, msg is shown and then the network error as well.
@@ -130,4 +172,18 @@
             ToastUtil.showToast(mContext, getString(R.string.errorNet));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭进度框，避免窗口泄漏
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
